Payment results can reach the wrong caller. Only one callback is remembered at a time, and every start request shares the same reply channel. If a second payment starts before the first answers, the first caller never hears back, and the second caller can get the first payment's result. A repeated reply also fires the same callback twice. Each payment should report to the callback it was started with, and only once. As a side effect, starting a payment before init should no longer crash inside this class for lack of a reply handler.

Today the class keeps one `Handler`, `mhandler`, created in `initService`. It wraps that handler in a `Messenger` twice: once for the INIT_SDK intent, and again in every `sendPay` call for the START_SMS_PAY intent. When a reply with `arg1 == 1` arrives, the handler calls `payCallBack(msg.arg2, null)`. That method maps the code and calls `paycallback.onPayResult`. `paycallback` is a single field, and every `sendPay` overwrites it. The reply therefore carries no link to the payment that caused it. It goes to whichever callback was stored last.

That is the root of the problem. Suppose one screen starts payment A, and another starts payment B before A's reply arrives. Then A's reply lands on B's callback. B's own reply lands there too, and A's callback is never called. Suppose the service answers A with `arg2` 200 and then B with 500. Today B's callback gets 200 and then 400, since 500 falls into the else branch. A's callback gets nothing. A caller that unlocks goods on 200 would unlock them for the wrong order. The other caller would wait forever. There is a second weakness: nothing stops a duplicate reply. If the same reply message is sent twice, the stored callback fires twice.

The reply channel itself can tell payments apart. Each `sendPay` already builds its own `Messenger` and puts it in the intent. It only wraps the shared handler instead of one that belongs to this call. So I give every `sendPay` its own small handler that holds the callback it was called with. Any message that comes back through that `Messenger` belongs to that payment by construction. I don't need a request id or a map keyed by anything, and nothing in the protocol changes. The intent still carries a `Messenger` under "handler" and the "res" string, exactly as now.

I also considered a queue of callbacks, delivering replies in the order the payments started. That guesses at the service's ordering, and it breaks as soon as one payment never answers. Another option is a request id added to the bundle. That changes what the service has to understand, and I don't want to touch the protocol. A per-call handler needs neither.

The new piece is a private inner handler class, `PayReplyHandler`. It is built from a `Looper` and an `IMSPayCallBack`. Its `dispatchMessage` keeps the existing rule: only `arg1 == 1` counts as a result, with `arg2` as its code, and every other `arg1` is dropped. The result goes through a `deliver` method. That method checks and sets a `delivered` flag under the handler's own lock, then calls `payCallBack` outside the lock. User code then never runs while the lock is held. A second reply on the same handler is logged and ignored. The class is not static, because it calls the outer `payCallBack`. It carries the same `@SuppressLint("HandlerLeak")` the file already uses for its anonymous handler.

`payCallBack` then needs to know which callback to call. It gains an `IMSPayCallBack` parameter in front of the result and calls that instead of the field. The mapping stays exactly as it is: 200, 400 and 401 pass through, anything else becomes 400, and `extOrder` (null on this path) is handed on unchanged. The field `paycallback` goes away. It is private, so nothing outside depends on it. The doc comment on `payCallBack` has to say the callback is now passed in.

Which `Looper` should the per-call handler use? The shared handler binds to the thread that ran `initService`. For the new handler I pass `activity.getMainLooper()`. `sendPay` always has an activity. Results in this SDK are almost certainly expected on the main thread, which is where they arrive today when init runs there. The main looper also removes any need for a `Looper` on the thread calling `sendPay`. That needs one new import, `android.os.Looper`.

There is one more path to keep working. The INIT_SDK intent also carries a `Messenger`, on `mhandler`. The service may well send some results back through it rather than the per-payment one; I can't rule that out, so I keep that path working. Today such a result goes to the newest callback. I keep that behaviour by remembering the newest pay handler in a `volatile` field, `lastPayHandler`, set in `sendPay` before the intent goes out. The init handler's `arg1 == 1` branch forwards to that handler's `deliver`. The once-only flag protects that route as well. If a reply comes on both messengers for the same payment, the callback still fires once. If no payment has started yet, today's code would throw a `NullPointerException` on the null field. Now the reply is logged and dropped, since there is no one to tell. Routing on the init path is still "newest payment", and I have to say so plainly in the comment there.

The field is `volatile` because `sendPay` may run on a different thread from the looper that runs `mhandler`. A stale read there would send a result to an older payment's handler. That handler would then deliver to the older payment's callback or not at all, depending on its flag.

One behaviour visible to callers changes. Today `sendPay` wraps `mhandler` in a `Messenger`. Before `initService` has run, that is `new Messenger(null)`, which throws. With its own handler, `sendPay` no longer depends on `mhandler` and no longer throws there. The service probably still expects INIT_SDK first, so the comment in `sendPay` should keep telling callers to run `init` or `onProxyCreate` before paying. I'll name this in the task as a side effect rather than hide it.

The comments I have to mend: the one above `this.paycallback = callback` claims only the newest callback hears replies, which is no longer true. The one above the `Messenger` creation claims `mhandler` may be null and throw. The one in the init handler says nothing about where results go. The `payCallBack` doc comment stays accurate about `extOrder` and the code mapping, so I only extend it. The `isInited` logic and the INIT_SDK intent are untouched.

Take the example again, with the new code. A's handler gets `arg1 1, arg2 200` and calls A's callback with 200. B's handler gets `arg1 1, arg2 500` and calls B's callback with 400. Each is called once. If A's reply is repeated, A's handler logs it as already delivered and calls nothing. Second example: a single payment whose reply comes only on the init messenger with `arg2` 401. `lastPayHandler` is that payment's handler, so its callback gets 401 once, just as it does today.

A test should start two payments with distinct recording callbacks. It should capture the two `Messenger` objects from the started intents and send `arg1 = 1` replies through each in reverse order. Each callback should then receive only its own mapped code. Further tests: a repeated reply on one `Messenger` yields one call. A reply with `arg1` other than 1 yields none. A reply on the init `Messenger` with no payment started must not throw. A reply there after a payment goes to that payment once, even when the same result also arrives on the pay `Messenger`.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -31,7 +32,11 @@
 	private static final String Tag = "MSSmsPay";
 
 	private Handler mhandler = null;
-	private IMSPayCallBack paycallback;
+	/**
+	 * Reply handler of the most recent sendPay. Only used for results that come back on the
+	 * init Messenger instead of the one sent with the pay request.
+	 */
+	private volatile PayReplyHandler lastPayHandler;
 	
 	private static final String MDOCID = "701";
 	
@@ -85,10 +90,16 @@
 				MSLog.d(Tag, "dispatchMessage, " + msg.arg1 + msg.arg2);
 				if(msg != null){
 					// Only arg1 == 1 is treated as a result, with arg2 as its code; every other
-					// arg1 is dropped.
+					// arg1 is dropped. A result on the init Messenger cannot name its payment, so
+					// it goes to the newest one, which passes on at most one result.
 					switch (msg.arg1) {
 					case 1:
-						payCallBack(msg.arg2, null);
+						PayReplyHandler pending = lastPayHandler;
+						if(pending != null){
+							pending.deliver(msg.arg2);
+						}else{
+							MSLog.d(Tag, "pay result without pending pay, dropped: " + msg.arg2);
+						}
 						break;
 					default:
 						break;
@@ -115,9 +126,10 @@
 	/**
 	 * extOrder replaces the default map only for the log line; the callback always gets extOrder
 	 * itself, which is null on the Handler path. The codes 200, 400 and 401 pass through
-	 * unchanged, and any other, for example 500, is reported as 400.
-	 */
-	private void payCallBack(int result, HashMap<String, String> extOrder){
+	 * unchanged, and any other, for example 500, is reported as 400. The result goes to the
+	 * callback of the payment it belongs to, which the caller passes in.
+	 */
+	private void payCallBack(IMSPayCallBack callback, int result, HashMap<String, String> extOrder){
 		HashMap<String, String> temp = new HashMap<String, String>();
 		temp.put("msg", "pay result");
 		if(extOrder != null){
@@ -127,13 +139,13 @@
 		
 		/** result:success / failture **/
 		if(result == 200){
-			paycallback.onPayResult(200, extOrder);
+			callback.onPayResult(200, extOrder);
 		}else if(result == 400){
-			paycallback.onPayResult(400, extOrder);
+			callback.onPayResult(400, extOrder);
 		}else if(result == 401){
-			paycallback.onPayResult(401, extOrder);
+			callback.onPayResult(401, extOrder);
 		}else{
-			paycallback.onPayResult(400, extOrder);
+			callback.onPayResult(400, extOrder);
 		}
 	}
 
@@ -142,9 +154,12 @@
 			IMSPayCallBack callback) {
 		MSLog.d(Tag, "sendPay");
 		
-		// Stored before the intent is sent, so payCallBack has a target when the reply comes; a
-		// second sendPay replaces it, and only the newest callback hears replies.
-		this.paycallback = callback;
+		// Each payment gets its own reply handler, bound to this callback, so a later sendPay
+		// cannot take over the result of an earlier one. It runs on the main Looper, so sendPay
+		// does not need a Looper on the calling thread. It is stored before the intent is sent,
+		// so a result on the init Messenger has a target when it comes.
+		PayReplyHandler payHandler = new PayReplyHandler(activity.getMainLooper(), callback);
+		lastPayHandler = payHandler;
 		Bundle extra = payinfo.getExtra();
 		String res = extra.getString("res");
 
@@ -152,9 +167,9 @@
 		Intent intent = new Intent();
 		intent.setAction("com.evnelix.proxy.kr.shellmod.CoreService.ACTION.START_SMS_PAY");
 		intent.setClass(activity, SdkServiceHull.class);
-		// mhandler is still null until initService has run, and new Messenger(null) throws, so
-		// init or onProxyCreate must come first.
-		Messenger messenger = new Messenger(mhandler);
+		// The reply Messenger no longer depends on mhandler, but the service probably still
+		// expects the INIT_SDK request first, so init or onProxyCreate should come before sendPay.
+		Messenger messenger = new Messenger(payHandler);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("handler", messenger);
 		bundle.putString("res", res);
@@ -163,4 +178,47 @@
 		activity.startService(intent);
 	}
 
+	/**
+	 * Handler behind the Messenger of one sendPay call. It keeps the callback of that call, so
+	 * the reply reaches the payment that asked for it, and passes on at most one result.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class PayReplyHandler extends Handler {
+
+		private final IMSPayCallBack callback;
+		private boolean delivered = false;
+
+		PayReplyHandler(Looper looper, IMSPayCallBack callback) {
+			super(looper);
+			this.callback = callback;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if(msg == null){
+				return;
+			}
+			MSLog.d(Tag, "pay dispatchMessage, " + msg.arg1 + msg.arg2);
+			// Same rule as the init handler: only arg1 == 1 is a result, with arg2 as its code.
+			switch (msg.arg1) {
+			case 1:
+				deliver(msg.arg2);
+				break;
+			default:
+				break;
+			}
+		}
+
+		void deliver(int result) {
+			synchronized (this) {
+				if(delivered){
+					MSLog.d(Tag, "pay result already delivered, ignored: " + result);
+					return;
+				}
+				delivered = true;
+			}
+			payCallBack(callback, result, null);
+		}
+	}
+
 }
